Creating the bookmark action view crashes with a bare ClassCastException when the provider's context is a themed wrapper around an activity. Wrapped activities should work like plain ones, and a context with no activity behind it should fail with an IllegalStateException saying what was expected and received.

onCreateActionView decides whether to build a view by casting the stored context straight to Activity and asking whether it is finishing. That cast is stricter than the need. All the check wants is the activity's finishing state, yet a ContextThemeWrapper around a perfectly good activity is rejected because the wrapper is not itself an Activity. When the context really is unusable, the resulting ClassCastException names two classes but says nothing about what this provider requires.

I want to look through the wrapper chain: start at the given context, return the first Activity found, and otherwise step to the base context for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the activity test has to come before the step down. Merely testing instanceof and skipping the finishing check would hide a wrong context and would also miss a wrapped activity that is finishing. Returning null for an unsuitable context is no better, since the bookmark would silently vanish from the menu. A misuse should stay loud, so I throw IllegalStateException with the class name of the context that was passed in, not that of the innermost base, because the former is what the caller can recognise.

Take a ContextThemeWrapper whose base is a running activity: today the cast throws, while afterwards the lookup yields the activity, isFinishing() is false and the method goes on past the check. With the application context, today's ClassCastException becomes an IllegalStateException whose message ends in the application's class name. A plain activity is returned on the first pass, and a null context still returns null before any lookup happens.

The exception type is the one difference a caller could notice in the failing case; code that catches ClassCastException here is unlikely, but probably worth a quick search. Tests should pin down a plain activity, a wrapped running one, a wrapped finishing one that gives null, and an application context with its message. The comment above the check also has to change, as it states that the context must be an Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -36,9 +37,9 @@
 
     @Override
     public View onCreateActionView() {
-        // The context is cast to Activity, so it must be an Activity; returning null gives the
-        // menu no custom view while the activity is finishing.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // The context must be an Activity or wrap one; returning null gives the menu no custom
+        // view while the activity is finishing.
+        if (context == null || requireActivity(context).isFinishing()) {
             return null;
         }
 
@@ -57,6 +58,21 @@
         updateAlpha(checked);
 
         return actionView;
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, and fails if there is none.
+     */
+    private static Activity requireActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("BookmarkActionProvider needs an Activity or a wrapper"
+                + " around one, but its context is " + source.getClass().getName());
     }
 
     public AnimationSwitch getSwitchView() {
